When the report server is started without its GUI, some startup classpath failures still open a Swing dialog. This happens when a required server library is missing, and when Server.jar is wrongly on the classpath. On a machine with no display, or with nobody at the screen, the operator never gets the real reason in the log, and startup may stall on a window that nobody can close. Every startup failure should follow the mode the server was started in: a dialog under the GUI, a log entry otherwise. Message wording, exit statuses and GUI behaviour should stay as they are.

The startup code reports failures in two different ways. The final handler in main and the missing-jar branch of checkJarIncludes both ask MainReportServer.isStartedWithGUI() first, then either open a JOptionPane or call ExceptionHandler.addToLogNoDialogMessage. The Server.jar branch of checkJarIncludes and both branches of checkServerJarIncludes skip that question and always call JOptionPane.showMessageDialog. So whether a console user gets a log entry depends on which check happens to fail.

In console mode this goes wrong in one of two ways. If a desktop is reachable, or the process runs as a background service on Windows, showMessageDialog blocks until someone dismisses it, and the System.exit after it waits as well. If there is no display, Swing throws HeadlessException, which is a RuntimeException, so it probably ends up in main's handler. That handler builds its text from ex.getMessage(), so the log would then complain about the display and never mention the library that is actually missing.

Take a console start where the class for VersionEnum.SERVER_API cannot be loaded. Today hasMissingJars becomes true and a dialog is requested with the library name followed by " should be included in CLASSPATH !". With isStartedWithGUI() returning false, the new code passes that same sentence to addToLogNoDialogMessage and then exits with status 0. Likewise, a console start whose class path contains C:\app\server.jar matches the "\\server.jar" test and opens a dialog today. Afterwards the sentence "Server.jar should NOT be included in CLASSPATH !" goes to the log and the process exits with status 1.

I could paste the GUI test into the three branches that lack it, but that would leave five copies of the same decision, and a forgotten copy is exactly how this arose. Instead I want a single reportStartupError(String message) that picks the dialog or the log, with every startup failure in this class going through it. Throwing an exception and letting main's handler report it is the other obvious route. I reject it because the handler puts "Error initializing Report Server!" in front of the text, and because the Server.jar case would lose its exit status of 1.

checkServerJarIncludes also carries one flag across two almost identical try blocks. Since both of its reports have to change anyway, I move the load, report and exit sequence into a small method taking the VersionEnum constant, and call it for SERVER_API and then SERVER_COMMON. The order matters and is kept: if both are absent, only the first is reported, because the process exits before the second is tried. The flag is no longer needed, since the catch block can report and exit directly. The comment saying that the first missing library shows a dialog would become false for console starts, so it has to be reworded.

The helper deliberately does not exit. The Server.jar branch ends with status 1 and the others with 0, and scripts that start the server may look at that, so each caller keeps its own System.exit. Under the GUI nothing changes: same title, same error icon, same text. The "\\server.jar" test only recognises a backslash before the name, so a path written with forward slashes does not match it. That is a separate question about what gets detected, and I leave it alone here.

One assumption needs checking. The GUI flag and the log must be ready before checkServerJarIncludes runs, and ExceptionHandler must not itself live in one of the two libraries being probed, or the report would fail with a class loading error. The mode is probably settled when the arguments are read at the start of main, and main's handler already relies on both, but I would confirm it against the packaging.

A test should run the class in a child process, since every branch ends in System.exit. The useful cases are a console start with the SERVER_API library absent, one with only SERVER_COMMON absent, and one with a backslash path to server.jar. Each should finish without a window, leave its own sentence in the log, and return 0, 0 and 1 respectively. A GUI start with a missing library should still bring up the dialog.

@@ -71,9 +71,7 @@
                 message = "Error initializing Report Server!\n" + ex.getMessage();
             }
 
-            if (MainReportServer.isStartedWithGUI()) {
-                JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
-            } else ExceptionHandler.addToLogNoDialogMessage(message);
+            reportStartupError(message);
             System.exit(0);
         }
 
@@ -114,7 +112,7 @@
         String classPath = System.getProperty("java.class.path", ".");
         // Check Server.jar include
         if (classPath.toLowerCase().contains("\\server.jar")) {
-            JOptionPane.showMessageDialog(null, "Server.jar should NOT be included in CLASSPATH !", "Error", JOptionPane.ERROR_MESSAGE);
+            reportStartupError("Server.jar should NOT be included in CLASSPATH !");
             System.exit(1);
         }
         StringBuilder jarFileList = new StringBuilder("");
@@ -133,34 +131,36 @@
         }
 
         if (hasMissingJars) {
-            if (MainReportServer.isStartedWithGUI()) {
-                JOptionPane.showMessageDialog(null, jarFileList.toString() + " should be included in CLASSPATH !", "Error", JOptionPane.ERROR_MESSAGE);
-            } else ExceptionHandler.addToLogNoDialogMessage(jarFileList.toString() + " should be included in CLASSPATH !");
+            reportStartupError(jarFileList.toString() + " should be included in CLASSPATH !");
             System.exit(0);
         }
     }
 
     private static void checkServerJarIncludes() {
-        boolean hasMissingJars = false;
-        try {
-            // Each library is checked by loading its class. The first one missing shows a dialog
-            // and exits before the next is tried.
-            Class.forName(VersionEnum.SERVER_API.getClassToInstantiate());
+        // The first library missing is reported and ends the process before the next is tried.
+        checkServerJarInclude(VersionEnum.SERVER_API);
+        checkServerJarInclude(VersionEnum.SERVER_COMMON);
+    }
+
+    private static void checkServerJarInclude(VersionEnum library) {
+        try {
+            // The library counts as included when its class can be loaded.
+            Class.forName(library.getClassToInstantiate());
         } catch (ClassNotFoundException cnfe) {
-            hasMissingJars = true;
-        }
-        if (hasMissingJars) {
-            JOptionPane.showMessageDialog(null, VersionEnum.SERVER_API.getLibraryName() + " should be included in CLASSPATH !", "Error", JOptionPane.ERROR_MESSAGE);
+            reportStartupError(library.getLibraryName() + " should be included in CLASSPATH !");
             System.exit(0);
         }
-        try {
-            Class.forName(VersionEnum.SERVER_COMMON.getClassToInstantiate());
-        } catch (ClassNotFoundException cnfe) {
-            hasMissingJars = true;
-        }
-        if (hasMissingJars) {
-            JOptionPane.showMessageDialog(null, VersionEnum.SERVER_COMMON.getLibraryName() + " should be included in CLASSPATH !", "Error", JOptionPane.ERROR_MESSAGE);
-            System.exit(0);
+    }
+
+    /**
+     * Shows the message in a dialog when started with the GUI and writes it to the log otherwise.
+     * It does not exit, because the exit status differs between the callers.
+     */
+    private static void reportStartupError(String message) {
+        if (MainReportServer.isStartedWithGUI()) {
+            JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
+        } else {
+            ExceptionHandler.addToLogNoDialogMessage(message);
         }
     }
 
